When a moment is liked or unliked on another screen, its card in this list keeps showing the old like state until something else happens to redraw it. The list also handles repeated moments unevenly. If the same moment is loaded twice, liking it or marking it good or low quality updates only the first copy, while a privacy change updates all of them. Every change to a moment should reach each loaded copy and show on screen at once. A change that carries no moment id should alter nothing. Deleting stays as it is.

The clearest fault is in `onMomentsLikedChangedEvent`. It finds the entry whose id equals the event id, copies `count` into `zanStatus` and `level` into `zanNum`, and then breaks out of the loop. It never calls `notifyItemChanged`. The data is therefore correct, but a card that is already bound has no reason to draw again, so the user still sees the old heart and the old count.

The neighbouring handler, `onMomentsPrivacyStatusChangeEvent`, shows what was probably intended. It sets `publicStatus` on the matching entry and then calls `adapter?.notifyItemChanged(i)` for that index. Both handlers react to a change made elsewhere and patch the same list, so I see no reason why one should redraw and the other should not.

Comparing these loops brings up a second difference. The privacy handler visits every entry with the event id. `toggleLike`, `becomeGoodMoments`, `markLowQuality` and the like handler all stop at the first match. This matters only when one moment is loaded twice, which paging can probably cause when new moments shift the pages between two requests. In that case the copies drift apart.

The drift is worst in `toggleLike`. Take a list with ids 11, 12, 13 and 12, where both copies of 12 are not liked and have `zanNum` 5, and let the user tap the heart on the last card. The request succeeds, and the present loop patches index 1, because that is the first entry with id 12. Index 1 becomes liked with `zanNum` 6, while the card the user actually tapped, at index 3, does not change.

A second tap on that last card makes it worse. `item.isLiked` is still false on the copy at index 3, so the callback takes the liking branch again. It calls `toLiked()` on index 1 once more and raises its count to 7, even though the user was probably trying to undo the like. If every copy is patched, the first tap takes both entries to liked with 6. The second tap then reads `isLiked` as true and brings both back to 5.

Adding the missing `notifyItemChanged` to the like handler would fix the first fault alone. However, the file would still have five hand-written versions of the same search, with two different rules for repeated ids, and the omission came from exactly that kind of repetition. I prefer one private function that takes an id and a change, applies the change to each matching entry and redraws it. A caller then cannot patch an entry and forget the redraw.

I make the change a lambda with `MuaMomentsEntity` as its receiver. The present loops already call `toLiked()`, `toGood()` and `toLowQuality()` inside `apply` blocks, so those bodies move over almost as they are. Returning the matching indices instead would leave both the patch and the redraw to each caller, which is the arrangement I want to end.

The count in `toggleLike` needs some care. `isLiked` is read from the clicked item before any entry is touched, and that must stay so, because the clicked item may itself be one of the entries being changed. With several copies this matters even more: if the flag were read again for each entry, the first patch could reverse the direction for the next one. The captured value gives every copy the same delta, while each entry still starts from its own `zanNum`, with null counted as 0.

The like event is simpler, because it carries absolute values and not a delta. With ids 11, 12 and 13 and an event with id 12, `count` 1 and `level` 6, the present code stores 1 and 6 on the entry at index 1 and leaves the card alone. The new code stores the same two values and also calls `notifyItemChanged(1)`. Receiving the same event twice writes the same values again, so a repeat does no harm beyond one extra redraw.

Once every match is patched, a null id becomes a real concern. The present loops compare `dataItem?.id` or `value?.id` with the incoming id, so null equals null. A change without an id can therefore land on an entry without an id, although nothing says that the two belong together. In a search that never stops early, it would spread to all such entries. I return immediately when the id is null. This changes what happens today for the like, good, low-quality and privacy paths, and I consider it the right result.

The good and low-quality actions keep their surrounding behaviour. Both patch only when `code == 1`, both set the entry to the requested state through `becomeGood` or `willLowQuality`, and both show their success toast after the search whether or not an entry was found. That last point is useful if the list was refreshed during the request: the moment may no longer be loaded, but the server did accept the change, so the toast is still true.

I leave deletion out. Patching keeps every index in place, so visiting all matches in one forward pass is safe. `removeMomentsAt` takes an entry out and shifts the later ones, so removing all copies would need a different traversal and its own decision about the empty placeholder. The shared function only changes fields and redraws; its description should say so by speaking only of applying a change to entries that are already loaded.

Nothing changes for the code that creates this fragment. The topic screen, the tabs and the provider construct it with no constructor arguments, and the new function is private. The event handlers keep their names, parameters and `@Subscribe` annotations, so event delivery is the same. The description at the top of the file says that actions patch the matching entry, in the singular, so its wording has to change to cover several matches. The comment in `becomeGoodMoments` needs the same correction.

A test should first pin down the missing redraw: load one moment with id 12, deliver a like event for it, and expect both the new `zanNum` and one item-changed notification for its index. A second case should load id 12 twice with `zanNum` 5, like the later copy, and expect 6 on both entries, then 5 on both after an unlike. A third should mark a repeated moment good and then low quality and check both copies each time. The last should deliver a like event and a privacy event with a null id to a list holding an entry without an id, and expect no field changes and no notifications.

@@ -5,7 +5,7 @@
  * createTopicCallback into applyListResult, which hands them to the base list fragment. For
  * recommended label keys, loadLabelMoments first reports the ids of moments already seen,
  * collected into pendingIds and bounded by lastLoadedIndex, and fetches the next page only after
- * that report succeeds. Most item actions call the API and, on code 1, patch the matching entry of
+ * that report succeeds. Most item actions call the API and, on code 1, patch matching entries of
  * adapter.data in place; EventBus events from other screens patch entries or trigger a reload,
  * with the subscription held from initData to onDestroy.
  */
@@ -314,22 +314,13 @@
                     // count delta. For example, not liked with zanNum 5 becomes liked with 6, and
                     // a null count becomes 1.
                     val isLiked = item.isLiked
-                    val dataList: MutableList<MuaMomentsEntity?> =
-                        adapter?.data?: arrayListOf<MuaMomentsEntity?>()
-                    dataList.forEachIndexed { index, value ->
-                        if (item.id == value?.id) {
-                            dataList[index]?.apply {
-                                if (!isLiked) {
-                                    toLiked()
-                                } else {
-                                    toUnLiked()
-                                }
-                                zanNum = (zanNum?: 0) + (if (isLiked) -1 else 1)
-                            }
-                            adapter?.notifyItemChanged(index)
-                            // Leaves the whole callback after the first entry with a matching id.
-                            return@ObjectCallback
+                    updateMomentsById(item.id) {
+                        if (!isLiked) {
+                            toLiked()
+                        } else {
+                            toUnLiked()
                         }
+                        zanNum = (zanNum?: 0) + (if (isLiked) -1 else 1)
                     }
                 } else {
                     ToastUtils.showToast(message)
@@ -441,6 +432,21 @@
     }
 
     /**
+     * Applies change to every loaded entry with the given id and redraws each of them. The same
+     * moment may be loaded more than once, so the scan does not stop at the first match. A null
+     * id matches nothing.
+     */
+    private fun updateMomentsById(momentId: Long?, change: MuaMomentsEntity.() -> Unit) {
+        if (momentId == null) return
+        adapter?.data?.forEachIndexed { index, entry ->
+            if (entry != null && entry.id == momentId) {
+                entry.change()
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Requests the opposite of the current isGood flag, 1 to mark good and 0 to clear it. The list
      * entry and the toast follow the requested state, not a value read back from the server.
      */
@@ -455,22 +461,14 @@
                 ObjectCallback<MuaHttpNone> { code: Int, message: String, noneModel: MuaHttpNone? ->
                     adapter?.clickEnabled = true
                     AppLogger.logInfo(logTag, "becomeGoodMoments code=$code")
-                    // Only code 1 patches the entry with the matching id; other codes just show
+                    // Only code 1 patches the entries with the matching id; other codes just show
                     // the server message.
                     if (code == 1) {
-                        val dataList: MutableList<MuaMomentsEntity?> = adapter?.data?: arrayListOf<MuaMomentsEntity?>()
-                        val size: Int = dataList.size
-                        for (i in 0 until size) {
-                            if (entity.id == dataList[i]?.id) {
-                                dataList[i]?.apply {
-                                    if (becomeGood) {
-                                        toGood()
-                                    } else  {
-                                        toUnGood()
-                                    }
-                                }
-                                adapter?.notifyItemChanged(i)
-                                break
+                        updateMomentsById(entity.id) {
+                            if (becomeGood) {
+                                toGood()
+                            } else {
+                                toUnGood()
                             }
                         }
                         if (becomeGood) {
@@ -546,18 +544,11 @@
                 adapter?.clickEnabled = true
                 AppLogger.logInfo(logTag, "becomeLowQualityMoments code=${code}")
                 if (code == 1) {
-                    val dataList: MutableList<MuaMomentsEntity?> = adapter?.data ?: arrayListOf()
-                    for (i in 0 until dataList.size) {
-                        if (entity.id == dataList[i]?.id) {
-                            dataList[i]?.apply {
-                                if (willLowQuality) {
-                                    toLowQuality()
-                                } else {
-                                    toUnLowQuality()
-                                }
-                            }
-                            adapter?.notifyItemChanged(i)
-                            break
+                    updateMomentsById(entity.id) {
+                        if (willLowQuality) {
+                            toLowQuality()
+                        } else {
+                            toUnLowQuality()
                         }
                     }
                     ToastUtils.showResId(
@@ -865,35 +856,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentsLikedChangedEvent(event: UserStats?) {
         AppLogger.logInfo(logTag, "點贊狀態變化=$event")
-        val muaMomentsData: MutableList<MuaMomentsEntity?> =
-            adapter?.data?: arrayListOf<MuaMomentsEntity?>()
-        val size: Int = muaMomentsData.size
-        for (i in 0 until size) {
-            val dataItem: MuaMomentsEntity? = adapter?.data?.get(i)
-            if (dataItem?.id != event?.id) {
-                continue
-            }
-            // For the first entry with the event id, count goes to zanStatus and level goes to
-            // zanNum.
-            dataItem?.zanStatus = event?.count
-            dataItem?.zanNum = event?.level
-            break
+        // For every entry with the event id, count goes to zanStatus and level goes to zanNum.
+        updateMomentsById(event?.id) {
+            zanStatus = event?.count
+            zanNum = event?.level
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentsPrivacyStatusChangeEvent(event: CountedItem?) {
         AppLogger.logInfo(logTag, "私密性修改成功=$event")
-        val muaMomentsData: MutableList<MuaMomentsEntity?> =
-            adapter?.data?: arrayListOf<MuaMomentsEntity?>()
-        for (i in 0 until muaMomentsData.size) {
-            val dataItem: MuaMomentsEntity? = adapter?.data?.get(i)
-            // Every entry with the event id gets publicStatus from count and is redrawn; this loop
-            // does not stop at the first match.
-            if (dataItem?.id == event?.id) {
-                dataItem?.publicStatus = event?.count
-                adapter?.notifyItemChanged(i)
-            }
+        // Every entry with the event id gets publicStatus from count and is redrawn.
+        updateMomentsById(event?.id) {
+            publicStatus = event?.count
         }
     }
 
